When a list of experts is the answer to something the user typed, the rows give no hint why each expert is there. The name, the areas of expertise and the résumé all appear as plain text, so the reader has to scan every row for the word. A screen should be able to tell the list which search word is in use and have each occurrence in those three texts stand out, whatever its letter case. Changing or clearing the word should refresh the rows. Screens that supply no word must look exactly as they do now.

Each row takes its texts straight from the bean. In populateView, expert_name gets getNickname(), expert_adept gets getCatgLabels() and expert_content gets getResume(), each handed to setText untouched. The adapter's own state at this level is a context and an inflater, so a screen that has a search word has nowhere to put it. The need is therefore twofold: a place for the word on the adapter, and a step between bean and view that marks the occurrences.

I want the word to be a property of the adapter and not an extra constructor argument. A search word changes while the list is on screen, and rebuilding the adapter for each new word would be clumsy. ExpertFragment and FragmentTwo both create the adapter with only a context, and that keeps compiling and behaving as before, because the word starts out as null and null means no marking. Neither screen gains highlighting by itself; whichever one offers a search has to call setKeyword.

For the mark itself I choose a background colour over a different text colour. The name is already coloured by gender, through color_girl or color_man, and that colour carries meaning. A foreground span would overwrite it on precisely the letters the reader looks at. A translucent amber background leaves the text colour alone and works equally for the other two fields. I keep the colour as a constant beside the fields, since it is used in one helper only and a new colour resource would spread a small option over more files.

Matching ignores case, because someone typing "liu" expects to find "Liu". The obvious route is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on display. regionMatches with its ignore-case argument compares in place, so every start and end refers to the original string. It costs a loop over the text for each bound row, which is cheap for names and labels and should be acceptable for a résumé of ordinary length.

Take an expert whose nickname is "Dr Liu Anna" and the word "liu". Today the name view receives the plain string and nothing distinguishes the match. With the new lines it receives the same characters with a background over positions 3 to 6, end exclusive. For labels reading "Cardiology, cardiac surgery" and the word "cardi", there are two marks, 0 to 5 and 12 to 17. A fresh span object is needed for each, because setting the same object a second time moves it instead of adding another range.

After a hit the scan continues behind the matched stretch, so marks never overlap. With the text "aaa" and the word "aa" only positions 0 to 2 are marked. The loop condition start + length <= text.length() also covers a word longer than the text: the body never runs and the text comes out unmarked.

The word needs a little normalising on the way in. Text from an input field often carries a trailing space, and "liu " would fail to match a name that ends in "Liu", so I trim it. A word that is empty after trimming has to count as no word at all. This is more than tidiness: with a length of zero, regionMatches succeeds everywhere and start never advances, so the loop would not end. Storing null in that case means the helper only ever sees a word with at least one character.

A missing text must also keep working. setText accepts null today, whereas a SpannableString cannot be built from null, so the helper returns a null text as it came. When no word is set it returns the very string it was given, so those rows receive the same values as now. A recycled row should not keep old marks either, because setText replaces the whole content including its spans.

Setting a different word calls notifyDataSetChanged so that visible rows are bound again. Setting the same word twice does nothing, which helps if a screen passes the word along on every refresh. I limit the marking to name, expertise and résumé. The title and qualification line, the address and the follower count stay plain, since they are less likely to be what someone searches for. If the résumé view truncates its text, a match further down is marked but not seen; whether it does depends on the layout and still has to be checked.

A test should pin down the spans on the three views for a mixed-case match, two matches in one text, and no match. It should also check that null and a blank word both leave plain text, that a padded word behaves like its trimmed form, and that the name colour is unaffected. One more case is worth having: clearing the word after it was set notifies observers once, and setting the same word again does not notify them.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 	
 	private Context context;
 	private LayoutInflater inflater;
+	// Translucent amber. A background is used so that the gender colour of the name stays readable.
+	private static final int KEYWORD_BACKGROUND = 0x66FFC107;
+	// The search word to mark in the rows, trimmed and never empty; null when nothing is marked.
+	private String keyword;
 
 	@SuppressWarnings("deprecation")
 	public ExpertAdapter(Context aContext ) {
@@ -38,6 +46,46 @@
 		super(aContext, android.R.layout.simple_list_item_1);
         context = aContext;
         inflater = LayoutInflater.from(aContext);
+	}
+	
+	/**
+	 * Sets the search word whose occurrences are marked in the name, the expertise and the resume
+	 * of every row. Letter case and surrounding blanks are ignored.
+	 *
+	 * @param aKeyword the word to mark, or null or a blank string to mark nothing
+	 */
+	public void setKeyword(String aKeyword) {
+		String newKeyword = aKeyword == null ? null : aKeyword.trim();
+		if (TextUtils.isEmpty(newKeyword)) {
+			newKeyword = null;
+		}
+		if (TextUtils.equals(keyword, newKeyword)) {
+			return;
+		}
+		keyword = newKeyword;
+		notifyDataSetChanged();
+	}
+	
+	/** Returns the text with each occurrence of the keyword marked, or as it is without a keyword. */
+	private CharSequence highlightKeyword(String text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place, so the offsets always fit the text that is displayed.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				// Each range needs its own span object; setting one again would only move it.
+				marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
 	}
 	
 	@Override
@@ -77,7 +125,7 @@
 		@Override
 		public void populateView(int aPosition, Expert aBean) {
 			avatar.setImageURI(Uri.parse(aBean.getExpertPhoto()));//加载头像
-			expert_name.setText(aBean.getNickname());//专家名字
+			expert_name.setText(highlightKeyword(aBean.getNickname()));//专家名字
 			// Only the exact string "0" selects the girl icon and colour; "1", an empty string or
 			// null all fall through to the man branch.
 			if ("0".equals(aBean.getGender())) {
@@ -87,11 +135,11 @@
 				img_sex.setImageResource(R.drawable.sex_man1);
 				expert_name.setTextColor(context.getResources().getColor(R.color.color_man));
 			}
-			expert_adept.setText(aBean.getCatgLabels());//专家擅长
+			expert_adept.setText(highlightKeyword(aBean.getCatgLabels()));//专家擅长
 			// Title and qualification are joined by a slash, e.g. "Doctor" and "Chief" give
 			// "Doctor/Chief".
 			expert_grade.setText(aBean.getTitle()+"/"+aBean.getQualification());//头衔等级
-			expert_content.setText(aBean.getResume());//专家简介
+			expert_content.setText(highlightKeyword(aBean.getResume()));//专家简介
 			text_location.setText(aBean.getExpertAddress());//专家坐标
 			follow_count.setText(aBean.getFollowCnt());//粉丝数
 		}
